Setting a device's pair mode from its integer pair type is far more expensive than the question deserves. Each call turns the number into text and then cuts that text into one-character pieces to look at no more than four bits, leaving a handful of short-lived strings behind for every device decoded. Make this decoding cheap, with no object creation per call, so that it can run over long device lists without feeding the garbage collector. Every integer, negative ones included, must still give the same mode as today, and existing callers and serialized instances must keep working.

The integer overload of setPairMode answers a question about the lowest four bits of its argument, but it answers it through text. It calls Integer.toBinaryString, then takes substrings counted back from the end of the result and compares each with "0" or "1". The value arrives as an int, and everything the method wants to know can be read from that int directly, so the whole trip through String is overhead.

The cost is easiest to see with 12. The text is "1100", which is long enough for the ap test, so that branch cuts three pieces before it fails on bit 2. The wired branch cuts one more and fails, and the wifi branch cuts two and fails. That is six substring calls on top of the binary string itself, all to arrive at other, the value the field was given at the start. An input that matches nothing is among the dearest.

A matching input is not free either. For 6 the text is "110", too short for the ap test; the wired branch cuts one piece, sees "0" and gives up, and the wifi branch cuts two and matches. Three substring calls and one conversion buy a single enum constant. One call is harmless in isolation, but this is the only real work on a holder that is probably filled once per device, so it scales with the number of devices handled.

Before replacing the tests I want their exact meaning as masks. The ap branch demands that bits 0, 1 and 2 are clear and bit 3 is set, which is the same as the value masked with 0xF being 8. The length check in front of it only protects the substring indexes: toBinaryString writes no leading zeros, so any value with bit 3 set already has at least four digits, and the check rejects nothing that the mask would accept.

The wired branch has two halves, the lone text "1" and a longer text ending in "01". Both say that bit 0 is set and bit 1 is clear, so the value masked with 0x3 is 1. The special half exists only because "1" has no second digit to cut. The wifi branch is the mirror image, a text ending in "10", which is the value masked with 0x3 being 2. With masks the missing digit is simply a zero bit and needs no case of its own.

These three patterns cannot overlap, since ap needs both low bits clear while wired and wifi each need exactly one of them set. The order of the tests therefore has no influence on the result. That lets me look at the two low bits first, settle wired and wifi with one mask and a switch, and apply the wider mask only when neither matches. If both low bits are set, the ap comparison fails as well, because 8 has neither, and the answer is other.

Running the same inputs through the new form, 12 masked with 0x3 is 0, so the switch falls to its default; 12 masked with 0xF is 12, not 8, and the result is other as before. For 6, the first mask gives 2 and wifi is returned at once. For 24 the first mask gives 0, the second gives 8, and the result is ap, which is what "11000" yields today after four substring calls.

Negative numbers deserve a check because toBinaryString prints the two's complement form, 32 digits long. Take -8, which ends in "1000" there and so decodes to ap today. Masking works on that same two's complement form, and -8 masked with 0xF is 8, so it stays ap. In the same way -1 has both low bits set and is other under either form. No input needs a sign test, and none gains an exception.

I considered keeping the strings and merely tidying them, for example with charAt in place of substring. That drops the small pieces but still builds the binary text on every call, and it keeps the length checks that make the conditions hard to read. Caching the result per value would spend memory and a lookup to avoid two masks and a few comparisons. Neither makes sense when plain integer arithmetic is both shorter and cheaper.

A static sixteen-entry table indexed by the low four bits is the other tempting form. I avoid it because the class is Serializable and probably relies on the default serialVersionUID. That default takes account of whether a class has a static initializer, and an array of enum constants would bring one in. Instances written earlier could then be refused on reading. Private int constants with literal values need no initializer, and private static members are left out of the computation.

The same reasoning decides the shape of the helper. I make decodePairMode private and static, so it adds nothing to the default identifier and nothing that other code could start to depend on. The public setter keeps its signature and becomes a single assignment. The DevicePairMode constants keep their names and their order; I only attach the bit pattern to each of them, which is where someone reading the enum would look for it.

One detail of the present method has to survive: it stores other before testing anything, so that a value with no match does not leave an earlier mode in place. In the new form every path through the helper returns a mode, and the setter always stores what it gets, so the guarantee comes from the structure. The field is also written once per call instead of being set to other and then overwritten when a pattern matches.

The comments need to follow. The description of the method speaks of the order of the checks, which stops being meaningful once the patterns are seen to be exclusive, so I describe the results by value and leave the bit patterns to the constants and the helper. The header says that the lowest bits are tested, which remains true, but it is worth stating that this happens on the int itself, so that nobody brings the text form back.

A test should pin the mapping for all sixteen combinations of the low four bits, because that is the entire input that matters: 8 gives ap; 1, 5, 9 and 13 give wired; 2, 6, 10 and 14 give wifi; the other seven give other. Beyond that I would add 24 and -8 to show that higher bits are ignored, and a call with 0 after a call with 1 to show that the old mode is replaced. Reading back an instance serialized beforehand would confirm the compatibility argument.

@@ -3,7 +3,8 @@
  * class, existing users, platform, online state, Wi-Fi band and how it pairs. Most members are
  * plain accessors. The one piece of logic is setPairMode(int), which turns a bitmask into a
  * DevicePairMode by testing its lowest bits, while setPairMode(DevicePairMode) sets the mode
- * directly.
+ * directly. The bits are tested on the int itself, without going through its text form, so that
+ * decoding the pair type of many devices creates no objects.
  */
 package com.mm.android.logic.db;
 
@@ -11,6 +12,31 @@
 import java.util.List;
 
 public class AddDeviceInfo implements Serializable {
+
+	// Bit patterns of the pair type, see decodePairMode(int). They are private compile-time
+	// constants on purpose: a static table would need a static initializer, and that would change
+	// the default serialVersionUID of this class.
+
+	/**
+	 * Bits 0 and 1, which tell wired and wifi apart
+	 */
+	private static final int PAIR_LINK_MASK = 0x3;
+	/**
+	 * Within PAIR_LINK_MASK: bit 0 set, bit 1 clear
+	 */
+	private static final int PAIR_LINK_WIRED = 0x1;
+	/**
+	 * Within PAIR_LINK_MASK: bit 1 set, bit 0 clear
+	 */
+	private static final int PAIR_LINK_WIFI = 0x2;
+	/**
+	 * Bits 0 to 3, all of which matter for ap
+	 */
+	private static final int PAIR_AP_MASK = 0xF;
+	/**
+	 * Within PAIR_AP_MASK: bit 3 set, bits 0-2 clear
+	 */
+	private static final int PAIR_AP_ONLY = 0x8;
 
 	private String deviceSN;
 	private String deviceSerial;
@@ -22,6 +48,9 @@
 	private List<String> users;
 	private int platForm;
 	private int onOffLine;
+	/**
+	 * Kept in decoded form, so that getPairMode() is a plain read; null until a mode is set
+	 */
 	private DevicePairMode devicePairMode;
 	/**
 	 * 是否是软ap
@@ -94,12 +123,25 @@
 	}
 
 	/**
-	 * Result of setPairMode(int); other is the fallback when no bit pattern matches.
+	 * Result of setPairMode(int); other is the fallback when no bit pattern matches. The patterns
+	 * exclude each other, so the order in which they are tested does not matter.
 	 */
 	public enum DevicePairMode {
+		/**
+		 * Bit 1 set, bit 0 clear
+		 */
 		wifi,
+		/**
+		 * Bit 0 set, bit 1 clear
+		 */
 		wired,
+		/**
+		 * Bit 3 set, bits 0-2 clear
+		 */
 		ap,
+		/**
+		 * Anything else
+		 */
 		other
 	}
 
@@ -112,31 +154,12 @@
 	}
 
 	/**
-	 * Decodes the low bits of devicePairType, checked in this order: ap when bits 0-2 are clear
-	 * and bit 3 is set (8 or 24), wired when bit 0 is set and bit 1 is clear (1 or 5), wifi when
-	 * bit 1 is set and bit 0 is clear (2 or 6), otherwise other (0, 3, 4 or 12).
+	 * Sets the mode from the low bits of devicePairType: ap for 8 or 24, wired for 1 or 5, wifi
+	 * for 2 or 6, and other when no pattern matches (0, 3, 4 or 12). The previous mode is always
+	 * replaced, also when nothing matches.
 	 */
 	public void setPairMode(int devicePairType) {
-		// Starts from other so that an unmatched pattern never leaves the previous mode in place.
-		this.devicePairMode = DevicePairMode.other;
-		String binary = Integer.toBinaryString(devicePairType);
-		if (binary != null && binary.length() > 0) {
-			// Needs at least four binary digits so that all four substrings exist; 8 ("1000") is
-			// the smallest value that passes.
-			if (binary.length() > 3 && binary.substring(binary.length() - 1, binary.length()).equals("0")
-					&& binary.substring(binary.length() - 2, binary.length() - 1).equals("0")
-					&& binary.substring(binary.length() - 3, binary.length() - 2).equals("0")
-					&& binary.substring(binary.length() - 4, binary.length() - 3).equals("1")) {
-				devicePairMode = DevicePairMode.ap;
-			} else if ((binary.length() == 1 && binary.equals("1")) ||
-					(binary.length() > 1 && binary.substring(binary.length() - 1, binary.length()).equals("1")
-							&& binary.substring(binary.length() - 2, binary.length() - 1).equals("0"))) {
-				devicePairMode = DevicePairMode.wired;
-			} else if (binary.length() > 1 && binary.substring(binary.length() - 1, binary.length()).equals("0")
-					&& binary.substring(binary.length() - 2, binary.length() - 1).equals("1")) {
-				devicePairMode = DevicePairMode.wifi;
-			}
-		}
+		this.devicePairMode = decodePairMode(devicePairType);
 	}
 
 	public boolean getIsAP() {
@@ -162,4 +185,24 @@
 	public void setWifiBand(int wifiBand) {
 		this.wifiBand = wifiBand;
 	}
+
+	/**
+	 * Maps a pair type to its mode with integer masks only. Bits above bit 3 are ignored, so
+	 * negative values are decoded by their low bits like any other.
+	 */
+	private static DevicePairMode decodePairMode(int devicePairType) {
+		switch (devicePairType & PAIR_LINK_MASK) {
+			case PAIR_LINK_WIRED:
+				return DevicePairMode.wired;
+			case PAIR_LINK_WIFI:
+				return DevicePairMode.wifi;
+			default:
+				break;
+		}
+		// Bits 0 and 1 are equal here; ap needs both clear, which the wider mask checks as well.
+		if ((devicePairType & PAIR_AP_MASK) == PAIR_AP_ONLY) {
+			return DevicePairMode.ap;
+		}
+		return DevicePairMode.other;
+	}
 }
